Rotating the phone, or having the system recreate the add-credit screen while it is in the background, loses the card the user picked from the saved-card list. The card field still shows the masked number, but tapping pay then sends an empty card number instead of the card's full pan, and the chosen expiry is probably blank again. The picked card and the expiry should survive recreation so that paying still charges the right card. Once the user deletes a picked card from the field, it should be fully forgotten, including as the expiry picker's starting date.

When a saved card comes back from CardsActivity, onActivityResult does four things. It parses the JSON extra into selectedCard, writes the dash-stripped masked pan into the card field, and copies the card's maskedPan and pan into the maskedPan and fullPan fields. It also fills CVV2 and expiry from the card's authentication data when there is any. Later, onPayClicked relies on fullPan. If the field text passes AppUtils.isMaskedCard and is sixteen characters long, the field text is swapped for fullPan and handed to submitCharge together with maskedPan.

The three fields selectedCard, maskedPan and fullPan exist only in the activity instance. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a configuration change or process recreation, the new instance starts with selectedCard null and both pans empty. The card field is an EditText, and an EditText saves and restores its own text by default, so the masked number comes back on screen while the data behind it does not.

Take a card whose maskedPan is stored with dashes, so that the field receives sixteen characters of digits and asterisks, probably in the form 603799******1234. Before rotation, tapping pay sends that card's real pan as the card number and the masked pan alongside it. After rotation, the field still holds 603799******1234, and isMaskedCard presumably still accepts it. The length is sixteen, so cardNumber becomes fullPan, which is now "", and maskedPan is "" as well. submitCharge then builds the WalletChargeModel with an empty card number and sets cardHolderName to an empty string. The user gets a failed charge with no hint of the cause.

The expiry is a TextView bound as card_year, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. The layout probably does not. A month and year chosen in the picker, or filled in from a picked card, are then lost too, and submitCharge stops at the "enterdate" warning. That is less harmful than the empty pan, but it belongs to the same gap.

The fix is to save the picked card and the expiry text in onSaveInstanceState and read them back in onCreate. I store the card as the same Gson JSON that CardsActivity hands back in the "card" extra. CardModel already round-trips through Gson in onActivityResult, so serialising it the same way is known to work. It also means only one piece of card state is saved, not three parallel strings. On restore I take maskedPan and fullPan from the card in the same way onActivityResult does, so the two code paths cannot drift apart. The card is saved only when selectedCard is non-null. A typed number needs nothing extra, because its text is the whole story and the EditText restores it.

I considered saving maskedPan and fullPan as separate strings and leaving selectedCard alone. That would fix the pay path but leave showExpiryPicker, which reads selectedCard to choose its starting date, behaving differently after a rotation than before. Restoring selectedCard keeps every consumer consistent.

Timing in onCreate matters. The restore has to run after ButterKnife.bind, because it writes to card_year. I place it right after the phone and amount are shown, where every bound field already exists. The EditText restores its own text later, in onRestoreInstanceState, after onCreate returns. By then maskedPan and fullPan already match the masked text. The bank-logo watcher and the SeparatorTextWatcher are attached by that point too, so they react to the restored text just as they do to a pick or to typing.

For the expiry I save card_year's text unconditionally and put it back whenever the key exists. An empty expiry is saved as "" and restored as "", which is the same as not restoring it. I leave the active or inactive background of the expiry field alone. Any picker that was showing is its own bottom sheet fragment and comes back, or not, on its own terms.

One more thing has to change so that the saved state matches what the user sees. onCardNumberKey clears the field when delete is pressed on a masked number, but it leaves selectedCard, maskedPan and fullPan behind. Once the card is saved on every recreation, that stale card would be written out after the user has discarded it. showExpiryPicker already reads the stale card as its starting date today. So when the masked number is cleared I also set selectedCard to null and empty both pans. This is observable: after deleting a picked card, the expiry picker opens at today's date instead of the old card's expiry. The task asks for exactly that. The key listener still returns false, so the key is still passed on as before. On the second key event the field is already empty, so the branch is presumably not entered again.

The typed-card path is unaffected by that reset. onPayClicked passes "" as the masked pan for anything that does not pass isMaskedCard, and a typed sixteen-digit number never reads fullPan. Picking a card again after clearing goes through onActivityResult, which sets all three fields afresh.

Two comments become false and need updating. The one on selectedCard says it stays null until a card is picked. The one on maskedPan and fullPan says both stay empty until a saved card is picked. Both need to mention that deleting the picked card resets them. The new keys get a short comment explaining what they hold. I keep them as private constants of this activity, since nothing outside reads the bundle.

What stays the same: PIN and CVV2 handling is untouched, the intent extras and their keys are read as before, and the request model is built exactly as before from whatever the fields hold. WalletActivity starts this screen with a plain Intent and no extras or result expectations beyond the existing ones, so callers are not affected. No request format, server field or stored preference changes. The bundle lives only for the recreation of this screen.

A test should check several things. It should pick a saved card through a result under request 1201, then recreate the activity and tap pay. The captured WalletChargeModel must then carry the card's pan as the card number and its masked pan, not "". It should choose an expiry, recreate, and confirm card_year still shows it and that the request's date is that value without slashes. It should pick a card, press delete on the field, recreate, and confirm that selectedCard is null and both pans are empty. Finally, it should check that a typed sixteen-digit number still survives recreation through the EditText alone and is sent with an empty masked pan.

@@ -99,13 +99,21 @@
   BpSnackBar snackBar = new BpSnackBar(this);
 
   /**
-   * Stays null until a card is picked; showExpiryPicker reads it to choose the picker's starting
-   * date.
+   * Keys under which the picked card, as the same JSON CardsActivity returns, and the chosen expiry
+   * survive a recreation of this screen such as a rotation.
+   */
+  private static final String STATE_SELECTED_CARD = "selectedCard";
+  private static final String STATE_EXPIRY = "expiry";
+
+  /**
+   * Stays null until a card is picked and returns to null when the picked card is deleted from the
+   * field; showExpiryPicker reads it to choose the picker's starting date.
    */
   private CardModel selectedCard;
   private EditText mEditBoxCardNumber;
   /**
-   * Both stay empty until a saved card is picked. A typed card is sent with an empty masked pan.
+   * Both stay empty until a saved card is picked and are emptied again when that card is deleted
+   * from the field. A typed card is sent with an empty masked pan.
    */
   String maskedPan = "";
   String fullPan = "";
@@ -139,6 +147,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a card that is still shown in the field is kept; a typed number is restored by the
+    // card field itself.
+    if (selectedCard != null) {
+      outState.putString(STATE_SELECTED_CARD, new Gson().toJson(selectedCard));
+    }
+    outState.putString(STATE_EXPIRY, card_year.getText().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The masked and full pan are taken from the card again,
+   * as onActivityResult does, so a restored masked number is still charged with its full pan.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    String cardJson = savedInstanceState.getString(STATE_SELECTED_CARD);
+    if (cardJson != null) {
+      selectedCard = new Gson().fromJson(cardJson, CardModel.class);
+      if (selectedCard != null) {
+        maskedPan = selectedCard.maskedPan;
+        fullPan = selectedCard.pan;
+      }
+    }
+    String expiry = savedInstanceState.getString(STATE_EXPIRY);
+    if (expiry != null) {
+      card_year.setText(expiry);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.add_credit_dialog);
@@ -179,6 +217,12 @@
     // Displays the amount followed by the currency label, for example 50,000 followed by the rial
     // string.
     amount.setText(String.format("%s %s",amountValue,getString(R.string.main_rial)));
+
+    // A recreated screen gets back the picked card and the expiry here. The card field restores
+    // its own masked text after onCreate, so the pans already match it by then.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
 
     mEditBoxCardNumber.addTextChangedListener(new SeparatorTextWatcher('-'));
@@ -443,6 +487,11 @@
   private boolean onCardNumberKey(View view, int keyCode, KeyEvent keyEvent) {
     if (keyCode == KeyEvent.KEYCODE_DEL && AppUtils.isMaskedCard(mEditBoxCardNumber.getText().toString())) {
       mEditBoxCardNumber.setText("");
+      // The picked card is forgotten with its number, so it is neither kept across a recreation
+      // nor used as the expiry picker's starting date.
+      selectedCard = null;
+      maskedPan = "";
+      fullPan = "";
     }
     // Returning false lets the field handle the key normally after any clearing above.
     return false;
